The quicksand bubble grows at a perfectly even rate until it pops, so nothing in its motion announces that it is about to burst, and it looks stiff. Please make the bubble quiver slightly in size during the later part of its swelling, as if the surface were under strain. The quiver should settle by the moment of the pop, so that the size does not jump there, and it should never push the bubble past its full size before it bursts. Bubbles that appear together should not quiver in step. The early swelling and the pop itself should keep their current sizes.

While t is below BURST_AT, m_5989_ sets f_107663_ to peakSize * (0.25f + 0.75f * (t / BURST_AT)). That is a straight line in t, from a quarter of peakSize at the start up to the whole of it at BURST_AT. After that, the pop branch takes over and grows the size to 1.7 times peakSize. Apart from its rise and its sprite, the only thing that distinguishes a bubble about to burst from one that has just appeared is how large it is. Nothing in the swelling changes until the pop has already begun.

What I want is a small oscillation added to that straight line in the second half of the swelling. I start it at t = 0.31, which is half of BURST_AT. The bubble is at 0.625 * peakSize by then, so it is large enough for a small change to show. This choice also means that the sizes named in the existing comment, at t = 0.31 and at t = 1, remain correct.

The existing comment points out that both branches meet at peakSize when t = BURST_AT, and I want to preserve that. A sine of constant strength would break it, because its value at the switch would be arbitrary. I therefore multiply the sine by 4 * progress * (1 - progress), where progress runs from 0 to 1 between the start of the quiver and BURST_AT. That factor is 0 at both ends and 1 halfway, so the oscillation fades in from the even swell and has faded out again when the pop branch takes over.

The strength needs a limit as well, because a bubble that exceeds peakSize before bursting would weaken the kick of the pop. In the second half of the swelling, the straight line lies 0.375 * (1 - progress) below full size, measured as a share of peakSize. With a strength of 0.09, the oscillation adds at most 0.36 * progress * (1 - progress), which is smaller than that gap for every progress below 1. The size therefore stays under peakSize until the pop, and no clamp is needed. In the other direction, the size cannot fall below 0.625 - 0.09 of peakSize in this stretch, so it never comes near zero.

The sine is driven by f_107224_, the numerator of t, and not by t itself. If it were driven by t, bubbles with a larger f_107225_ would quiver more slowly, and the speed would be harder to reason about. With 2.1 radians for each unit of f_107224_, one cycle takes about three units. That is quick enough to look nervous, yet each cycle still gets about three samples. A step close to pi would only alternate between two values and, for an unlucky phase, would almost vanish.

Take a peakSize of 0.2, an f_107225_ of 20 and a phase of 0. At f_107224_ = 10, t is 0.5, and the present expression gives about 0.171; with the quiver it becomes about 0.185. At f_107224_ = 11, t is 0.55, and the present expression gives about 0.183, while the new one gives about 0.172. Today the bubble grows between these two steps, whereas with the quiver it briefly shrinks, which is the visible effect I am after. At f_107224_ = 5, t is 0.25, the added term is exactly 0, and the size is what it is today.

Bubbles that spawn together would all move alike if the sine depended on f_107224_ alone. Each bubble therefore gets its own phase between 0 and a full turn, drawn from f_107223_ in the same way as the other random values. I draw it after the value for f_107216_, so that the rise speed still uses the same draw as before. The starting size set in init still equals the t = 0 value of the swelling branch, because the quiver contributes nothing that early.

An alternative would be to add fresh random noise to the size on every call. That needs no phase field, but the result would look like flicker and not like a surface under strain, and it could not be predicted in a test. I also leave the pop expression alone, since its growth is already distinct. The Factory constructor keeps its single SpriteSet parameter, which matters because the particle registration passes QuicksandBubbleParticle::Factory as a reference.

A test should pin down the boundaries more than the exact wobble. The size at or before t = 0.31 should match the straight line, and the size from BURST_AT onwards should match the pop expression. Between those two points it should stay below peakSize for any phase. Two bubbles with the same peakSize and f_107225_ but different phases should differ in size somewhere in that stretch. How strong the quiver looks in play is a matter of taste, and it still has to be judged on screen.

@@ -7,10 +7,12 @@
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.client.particle.TextureSheetParticle
 import net.minecraft.core.particles.SimpleParticleType
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
- * A rising bubble that swells until `BURST_AT`, then pops with a brief size
- * kick while fading out.
+ * A rising bubble that swells until `BURST_AT`, trembling from `TREMBLE_AT`
+ * onwards, then pops with a brief size kick while fading out.
  */
 internal class QuicksandBubbleParticle private constructor(
     level: ClientLevel,
@@ -20,6 +22,9 @@
     private val sprites: SpriteSet,
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
     private val peakSize: Float
+
+    /** Offset in radians, so that bubbles spawned together do not tremble in step. */
+    private val tremblePhase: Float
 
     init {
         f_107226_ = 0f
@@ -31,6 +36,8 @@
         // does not jump on the first call.
         f_107663_ = peakSize * 0.25f
         f_107216_ = 0.006 + f_107223_.m_188500_() * 0.004
+        // Anywhere within one full turn of the sine in tremble.
+        tremblePhase = f_107223_.m_188501_() * (2.0 * PI).toFloat()
         f_107219_ = false
         f_107230_ = 0.92f
         // sand-brown
@@ -46,10 +53,10 @@
 
         val t = f_107224_.toFloat() / f_107225_.coerceAtLeast(1)
         // Both branches give peakSize at t = BURST_AT, so the switch is continuous; t = 0.31 gives
-        // 0.625 * peakSize and t = 1 gives 1.7 * peakSize.
+        // 0.625 * peakSize and t = 1 gives 1.7 * peakSize. The tremble is 0 at all three points.
         f_107663_ = if (t < BURST_AT) {
-            // Inflate to full size so the bubble is plainly visible.
-            peakSize * (0.25f + 0.75f * (t / BURST_AT))
+            // Inflate to full size so the bubble is plainly visible, trembling shortly before the pop.
+            peakSize * (0.25f + 0.75f * (t / BURST_AT) + tremble(t))
         } else {
             // Pop: grow past the peak size up to 170% while fading out.
             peakSize * (1f + 0.7f * ((t - BURST_AT) / (1f - BURST_AT)))
@@ -59,9 +66,35 @@
         f_107230_ = if (t < BURST_AT) 0.92f else (0.92f * (1f - (t - BURST_AT) / (1f - BURST_AT))).coerceIn(0f, 1f)
     }
 
+    /**
+     * Size offset at life fraction `t`, as a share of `peakSize`.
+     *
+     * The envelope is 0 at `TREMBLE_AT` and at `BURST_AT` and 1 halfway between them, so the
+     * tremble fades in from the steady swell and has settled when the bubble pops.
+     */
+    private fun tremble(t: Float): Float {
+        if (t <= TREMBLE_AT || t >= BURST_AT) return 0f
+
+        val progress = (t - TREMBLE_AT) / (BURST_AT - TREMBLE_AT)
+        val envelope = 4f * progress * (1f - progress)
+        return TREMBLE_SIZE * envelope * sin(f_107224_ * TREMBLE_STEP + tremblePhase)
+    }
+
     private companion object {
+        /** Life fraction when the bubble starts to tremble, halfway through the swell. */
+        const val TREMBLE_AT = 0.31f
+
         /** Life fraction when the bubble pops. */
         const val BURST_AT = 0.62f
+
+        /**
+         * Largest size offset of the tremble, as a share of `peakSize`. Above 0.09375 the bubble
+         * could exceed `peakSize` before it pops.
+         */
+        const val TREMBLE_SIZE = 0.09f
+
+        /** Radians per unit of f_107224_; one cycle takes about three units. */
+        const val TREMBLE_STEP = 2.1f
     }
 
     class Factory(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
